Naming a device on this screen only works through the OK text in the toolbar. Pressing the keyboard's action key does not submit the name. Depending on how the field is set up, it either just closes the keyboard or puts a line break into the name, and that line break then passes validation and is sent to the server. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as OK does, with the same blank-name check and the same result for each fromType. The field should also stay on one line.

Today the only way to submit on this screen is the right-hand toolbar text set up by ToolbarUtils.setupRightText in initViews. Its anonymous OnClickListener holds the whole submit decision in a switch on fromType. For 1 and 12 it checks that the trimmed text is not empty and then calls fetchM105Param with the kang_device_id extra and the untrimmed text. For 11 it runs the same check and calls bindEquipment with Integer.parseInt of that extra. Any other value just calls finish(). Nothing in initViews configures the input field itself beyond setting its text and moving the cursor to the end.

That leaves the keyboard out of the flow. Someone who types a name naturally presses the action key on the soft keyboard. initViews never sets imeOptions or an editor action listener on etInput, so what happens depends on how the layout declares the field, which I would still have to check. If it is multi-line, which is the plain EditText default, Enter inserts a newline. The validation only asks whether the trimmed text is empty, so a name like "Living room\n" passes and is sent with the trailing line break, because the untrimmed text is what goes to the presenter. If the layout already makes it single-line, the key probably just closes the keyboard and the user still has to reach up to OK. Neither outcome is what someone naming a device expects.

I want both triggers to run one piece of code, so the first step is to lift the switch out of the anonymous click listener into a private method, submitName. The toolbar listener then calls only that method, and the keyboard path calls it as well. I considered having the editor listener call performClick on the toolbar's right text view. That view is created inside ToolbarUtils and the activity holds no reference to it, so it would mean digging into the toolbar's children. A shared method is simpler and keeps the fromType rules in exactly one place.

The switch moves unchanged. The toast for a blank name, the fetchM105Param and bindEquipment calls, the parseInt on the device id and the finish() for unknown types stay as they are, and so do the two comments inside it. The toolbar button therefore behaves exactly as before. presenter, getString and finish are all reachable from an instance method just as they were from the anonymous class, so nothing else in the switch needs to change.

For the keyboard I make the field single-line and set its IME action to Done. A device name has no business containing a line break, and a soft keyboard only shows a Done action instead of a return key when the field is single-line. I then attach a TextView.OnEditorActionListener. It calls submitName and consumes the event when the action id is EditorInfo.IME_ACTION_DONE. It does the same when the event is a KEYCODE_ENTER key going down, which covers hardware keyboards, where the action id usually arrives as IME_NULL together with a key event. Every other action returns false so the default handling still applies.

Checking ACTION_DOWN for the hardware case matters. A single-line TextView can hand the listener both the down and the up event of the same Enter press. Reacting to both would fire two requests. By accepting only the down event and returning false for the up event, one keystroke gives one submit.

Where the setup goes also matters. setSingleLine changes the field's transformation method and can reset the text and selection. I therefore put the three calls at the very start of initViews, before etInput.setText with the content extra. The existing lines that move the cursor to the end of the prefilled text then still run last and keep their effect.

I also need three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. These are all platform classes. ClearEditText is used here with setText and setSelection like an EditText, so it is very probably an EditText subclass and inherits setSingleLine, setImeOptions and setOnEditorActionListener from TextView. That is worth confirming against the widget before relying on it.

Some comments become wrong and need fixing. The header comment says fromType decides "what OK does". I extend it to say that the field is single-line and that Done or a hardware Enter submits exactly as OK does, and I rewrap the following lines. The comment on fromType says a missing extra "makes OK simply finish", which is now true of Done too, so it names both. submitName gets a short comment saying that it serves both triggers and listing the three fromType outcomes.

Take a concrete case. fromType is 11, kang_device_id is "42" and the user types "Living room" and presses the keyboard's action key. Today, with a multi-line field, the text becomes "Living room\n" and nothing is sent until OK is tapped. Then bindEquipment(42, "Living room\n") goes out. With the new code the field cannot hold a newline, Done arrives as IME_ACTION_DONE, and bindEquipment(42, "Living room") is sent at once.

Second case: fromType is 12 and the field holds three spaces. Pressing Done now shows the write_equipment_name toast and sends nothing, exactly as tapping OK does. With fromType 0, Done closes the screen just as OK would. The result contract is untouched. showDeviceName and showM105Param still dispatch event 31 and return the text under "data" with code 10000. The settings screens that open this activity with startActivityForResult and request code 1234 therefore receive the same thing as before.

Some edge cases stay as they are. Repeated presses, whether on OK or on Done, each send a request, as repeated taps on OK already do today. Adding a guard against that would be a separate change. A prefilled content extra that somehow contains a newline would be shown on one line by the single-line field, but the underlying text is not altered by my code.

A test should pin down several things. A Done action on the field with non-blank text calls fetchM105Param for fromType 1 and 12 and bindEquipment for 11, with the same arguments the OK button produces. Blank text after trimming gives the toast and no presenter call. Any other fromType finishes the activity. A hardware Enter, sent as a down and an up event, triggers exactly one presenter call. An instrumented test on a device can also check that the prefilled content still has its cursor at the end after initViews, now that setSingleLine runs before setText.

@@ -2,8 +2,10 @@
  * Lets the user type a device name and submits it through an M105Presenter, while a background
  * thread loads region or country data from bundled JSON. fromType from the intent chooses the
  * theme, the toolbar colour and what OK does: 1 or 12 call fetchM105Param, 11 calls bindEquipment,
- * and anything else just closes. Either presenter reply, showDeviceName or showM105Param,
- * dispatches event 31 with the typed name and returns it under "data" with result code 10000.
+ * and anything else just closes. The field is single-line, and the keyboard's Done key or a
+ * hardware Enter submits exactly as OK does. Either presenter reply, showDeviceName or
+ * showM105Param, dispatches event 31 with the typed name and returns it under "data" with result
+ * code 10000.
  * initViews posts MSG_LOAD_DATA to the handler, which starts one loader thread; the loader fills
  * the lists and reports back through the handler.
  */
@@ -16,7 +18,10 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -62,7 +67,8 @@
      */
     private boolean dataReady;
     /**
-     * Stays 0 when the extra is missing, which selects the M105 theme and makes OK simply finish.
+     * Stays 0 when the extra is missing, which selects the M105 theme and makes OK and Done simply
+     * finish.
      */
     private int fromType = 0;
     private int language;
@@ -94,6 +100,23 @@
 
     @Override
     public void initViews() {
+        // Configured before setText, since switching to single-line can reset the selection.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from the soft keyboard, or Enter going down on a hardware keyboard, acts
+                // like OK. The Enter key-up is ignored so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         etInput.setText(getIntent().getStringExtra("content"));
         // Moves the cursor to the end of any prefilled text.
         if (!TextUtils.isEmpty(etInput.getText().toString())) {
@@ -116,37 +139,45 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (fromType) {
-                            case 1:
-                            case 12:
-                                // The name must be non-blank after trimming, but the untrimmed
-                                // text is what gets sent.
-                                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                                    ToastUtils.showShortToast(getString(R.string.write_equipment_name));
-                                } else {
-                                    ((M105Presenter) presenter).fetchM105Param(getIntent().getStringExtra("kang_device_id"), etInput.getText().toString());
-                                }
-                                break;
-                            // Here the kang_device_id extra must be a decimal integer string;
-                            // Integer.parseInt throws on null or on any other text.
-                            case 11:
-                                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
-                                    ToastUtils.showShortToast(getString(R.string.write_equipment_name));
-                                } else {
-                                    ((M105Presenter) presenter).bindEquipment(Integer.parseInt(getIntent().getStringExtra("kang_device_id")),
-                                            etInput.getText().toString());
-                                }
-                                break;
-                            default:
-                                finish();
-                                break;
-                        }
+                        submitName();
                     }
                 });
         // Read before the load is posted; language 2 makes the loader read country codes instead
         // of provinces.
         language = UserPreferences.getInstance().getInt("language");
         handler.sendEmptyMessage(MSG_LOAD_DATA);
+    }
+
+    /**
+     * Shared by the toolbar OK text and the keyboard's Done key. fromType 1 or 12 call
+     * fetchM105Param, 11 calls bindEquipment, and anything else closes the screen.
+     */
+    private void submitName() {
+        switch (fromType) {
+            case 1:
+            case 12:
+                // The name must be non-blank after trimming, but the untrimmed
+                // text is what gets sent.
+                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    ToastUtils.showShortToast(getString(R.string.write_equipment_name));
+                } else {
+                    ((M105Presenter) presenter).fetchM105Param(getIntent().getStringExtra("kang_device_id"), etInput.getText().toString());
+                }
+                break;
+            // Here the kang_device_id extra must be a decimal integer string;
+            // Integer.parseInt throws on null or on any other text.
+            case 11:
+                if (TextUtils.isEmpty(etInput.getText().toString().trim())) {
+                    ToastUtils.showShortToast(getString(R.string.write_equipment_name));
+                } else {
+                    ((M105Presenter) presenter).bindEquipment(Integer.parseInt(getIntent().getStringExtra("kang_device_id")),
+                            etInput.getText().toString());
+                }
+                break;
+            default:
+                finish();
+                break;
+        }
     }
 
     @Override
